The original-parameter page breaks down whenever the parameters cannot be shown. If the car passed in cannot be read as a JSON object (for example "null"), the fragment crashes while it is created. A car without a configuration sends no request and leaves the layout's placeholder text with no empty-state image. A successful answer without data behaves the same way. One TextView with a non-numeric or non-String tag crashes the whole page. The empty-state image also stays visible after a later successful answer. Every case without usable data should show the empty state instead of crashing or showing placeholders.

The fragment has one job: read a car from its arguments, ask `CarViewModel` for that car's factory parameters, and then either fill the tagged TextViews under `ll` or show `iv` as the "nothing to show" image. Today `iv` is shown on exactly one path, a response whose code is not 0. Every other way of having nothing to show either leaves the layout's default text on screen or throws.

Start with `initData`. It passes `bundle.getString("carJson")` straight to `JsonParser.parse` and calls `getAsJsonObject()` on the result. Gson serialises a null car as the literal text "null", and that is what `MaintenanceManualActivity` passes when its car is null. `parse("null")` returns a JsonNull, and `getAsJsonObject()` on that throws IllegalStateException inside `onCreateView`, which takes the whole screen down. Malformed text throws a JsonParseException subtype instead. A missing key gives a null string, which the parser cannot take either. The file's own comment admits that non-object JSON throws, so the cause is clear: nothing separates "the car could not be read" from a normal start.

Even if `initData` survived those inputs, `initViewModel` then calls `car.getConfigCarEn()` with no guard, so a null `car` would only move the crash one method later. When the car exists but has no configuration, the comment says the observer never fires and the layout keeps its default text. That is exactly the placeholder-on-screen symptom. The user gets a page of template values that look like real data.

The observer has two more gaps. With code 0 and `getData()` null it returns early, and the comment confirms that `iv` "stays as it is". A successful but empty answer therefore looks like the placeholder layout rather than the empty state. On the success path `iv` is also never hidden. If the result LiveData first delivers a failure and later a success, which can happen when the view model re-posts, the values are written but the empty-state image stays visible on top of or beside them.

The last gap is the tag handling. The comment says the tag must be a String holding an int, and that anything else throws NumberFormatException or ClassCastException. `Tool.getAllChildViews(ll)` returns every descendant, so any TextView in that subtree that carries a tag for some other purpose crashes the observer. The switch already ignores numbers outside 1 to 7. It is inconsistent that an unknown number is silently left alone while an unknown word kills the screen.

My approach is to make all of these routes end in the same visible state, and to leave the existing success and failure behaviour as it is. I will add one small private method, `showEmpty`, which sets `iv` to VISIBLE. It replaces the body of the existing else branch, so the failure case keeps its current behaviour. I will call it from two new places: data null on success, and a car that is unreadable or has no configuration. I considered inlining `iv.setVisibility(View.VISIBLE)` at each site. A single method keeps the three call sites visibly equivalent and gives one place to change if the empty state ever grows beyond the image.

In `initData` I will read the string first and return early if `TextUtils.isEmpty` says it is missing. I will then wrap the parse in a try and catch JsonParseException and IllegalStateException, leaving `car` null in both cases. I am using two separate catch blocks rather than one broad catch of Exception, because those are exactly the failures the parser and `getAsJsonObject` can raise here. A broad catch would also hide real programming errors in `Car` mapping. The change needs two new imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

At the end of `initViewModel`, the condition becomes "car is null or has no configuration": show the empty state and return. Otherwise the request goes out with the same three ids as before. The observer is still registered before this point, so the ordering guarantee in the existing comment still holds. For the no-request case, `showEmpty` is called directly because no answer will ever arrive.

In the observer I will also treat a null response object as a failure, by routing it through the same branch that shows `iv`. A null data payload on a code-0 answer now calls `showEmpty` before returning. Just before the loop that fills the views, `iv` is set to GONE, so a late success cleans up after an earlier failure. I will not clear the tagged TextViews when a failure follows a success. That would change what the page shows in a case that currently works, and it is not needed to fix the crashes or the placeholder problem.

For the tags, I will replace `Integer.parseInt((String) v.getTag())` with a static helper, `parseParamTag(Object)`. It returns -1 for anything that is not a String and for any String that `Integer.parseInt` rejects. Since -1 matches no case in the switch, those views are skipped, just like an out-of-range number is today. I will not trim whitespace. That would quietly widen which tags count, and nothing in the layout contract asks for it. Valid tags "1" to "7" still map to the same getters, so a TextView tagged "3" still receives `getPYouxiangrongjiL()`.

Two comments become false and must change. The class header says only a non-zero code shows `iv`. It will now say that data on a code-0 answer fills the views and hides `iv`, and that any other answer, or an unreadable or unconfigured car, shows `iv`. The comment above the switch will drop the description of the exceptions. The comments in the observer and above the request condition will describe the new empty-state behaviour instead of the old placeholder one.

Two examples show the difference. With carJson "null", today `getAsJsonObject()` throws IllegalStateException and the fragment never returns a view. With the new code, `car` stays null, `initViewModel` registers the observer, finds `car == null`, makes `iv` visible and sends no request. With a code-0 answer whose data is non-null and a TextView tagged "unit" under `ll`, today `Integer.parseInt("unit")` throws NumberFormatException inside `onChanged`. With the new code, that view is skipped, the views tagged "1" to "7" get their values, and `iv` is GONE.

Tests should cover four things. First, carJson values of "null", an empty string and malformed text all show `iv` without any request to `getOriginalParam`. Second, a car whose `getConfigCarEn()` is null shows `iv` and sends no request. Third, a code-0 answer with null data shows `iv`. Fourth, a failure followed by a successful answer ends with `iv` GONE and the tagged values written. The helper `parseParamTag` deserves direct cases: "3" gives 3, "x" gives -1, an Integer tag gives -1, and "8" gives 8, which the switch then ignores.

@@ -2,13 +2,15 @@
  * Shows a car's factory parameters. newInstance puts the car as JSON into the arguments, and
  * initData turns it into a Car before initViewModel runs, because initViewModel reads car.
  * initViewModel observes CarViewModel's original-parameter result, then asks for it using the
- * three ids in the car's configuration. An answer with code 0 writes values into tagged TextViews
- * under ll; any other code shows iv.
+ * three ids in the car's configuration. An answer with code 0 and data writes values into tagged
+ * TextViews under ll and hides iv; any other answer, or a car that cannot be read or has no
+ * configuration, shows iv.
  */
 package com.quararia.icar.ui.mine.appointment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quararia.icar.R;
 import com.quararia.icar.model.BaseRespose;
@@ -70,12 +73,23 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            JsonParser parser = new JsonParser();
-            // The string is parsed into a JsonObject and then mapped to Car. JSON that is not an
-            // object makes getAsJsonObject throw.
-            JsonObject json = parser.parse(bundle.getString("carJson")).getAsJsonObject();
-            Gson gson = new Gson();
-            car = gson.fromJson(json, Car.class);
+            String carJson = bundle.getString("carJson");
+            // Missing, malformed or non-object JSON leaves car null; initViewModel then shows iv
+            // instead of sending a request.
+            if (TextUtils.isEmpty(carJson)) {
+                return;
+            }
+            try {
+                JsonParser parser = new JsonParser();
+                // The string is parsed into a JsonObject and then mapped to Car.
+                JsonObject json = parser.parse(carJson).getAsJsonObject();
+                Gson gson = new Gson();
+                car = gson.fromJson(json, Car.class);
+            } catch (JsonParseException e) {
+                car = null;
+            } catch (IllegalStateException e) {
+                car = null;
+            }
         }
 
     }
@@ -92,25 +106,26 @@
         carViewModel.getOriginalParamResult().observe(this, new Observer<BaseRespose<OriginalParam>>() {
             @Override
             public void onChanged(BaseRespose<OriginalParam> originalParamBaseRespose) {
-                if (originalParamBaseRespose.getCode() == 0) {
+                if (originalParamBaseRespose != null && originalParamBaseRespose.getCode() == 0) {
                     OriginalParam originalParam = originalParamBaseRespose.getData();
-                    // When the data is null, the views keep their layout text and iv stays as it
-                    // is.
+                    // A successful answer without data has nothing to show, so it is treated like
+                    // a failed one.
                     if (originalParam == null) {
+                        showEmpty();
                         return;
                     }
+                    // A later successful answer hides iv again if an earlier one had shown it.
+                    iv.setVisibility(View.GONE);
                     // Every view returned for ll is checked; only TextViews that carry a tag are
                     // filled.
                     ArrayList<View> allChildViews = Tool.getAllChildViews(ll);
                     for (View v : allChildViews) {
                         if (v instanceof TextView && v.getTag() != null) {
                             TextView tv = (TextView) v;
-                            // The tag must be a String holding an int. Tags 1 to 7 each pick one
-                            // parameter, so a TextView tagged "3" gets getPYouxiangrongjiL();
-                            // other numbers are left unchanged. A non-numeric tag throws
-                            // NumberFormatException, and a tag that is not a String throws
-                            // ClassCastException.
-                            switch (Integer.parseInt((String) v.getTag())) {
+                            // Tags 1 to 7 each pick one parameter, so a TextView tagged "3" gets
+                            // getPYouxiangrongjiL(). Other numbers, non-numeric tags and tags that
+                            // are not Strings are left unchanged.
+                            switch (parseParamTag(v.getTag())) {
                                 case 1:
                                     tv.setText(originalParam.getPRanliaoxingshi());
                                     break;
@@ -136,15 +151,36 @@
                         }
                     }
                 } else {
-                    iv.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
 
             }
         });
-        // Without a configuration no request is sent, so the observer never fires and the layout
-        // keeps its default text.
-        if (car.getConfigCarEn() != null) {
-            carViewModel.getOriginalParam(car.getConfigCarEn().getPPinpaiId(), car.getConfigCarEn().getPChexiId(), car.getConfigCarEn().getPChexingId());
+        // Without a car or its configuration no request can be sent and the observer never fires,
+        // so iv is shown right away instead of leaving the layout's default text.
+        if (car == null || car.getConfigCarEn() == null) {
+            showEmpty();
+            return;
+        }
+        carViewModel.getOriginalParam(car.getConfigCarEn().getPPinpaiId(), car.getConfigCarEn().getPChexiId(), car.getConfigCarEn().getPChexingId());
+    }
+
+    private void showEmpty() {
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parameter number held by a TextView tag, or -1 when the tag is not a String
+     * holding an int, so that such views are skipped.
+     */
+    private static int parseParamTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
